The feed selection screen shows its empty state again whenever at least twelve hours have passed since the previous attach. That twelve-hour gap is fixed inside the attach logic, so a screen that wants a shorter or longer gap, or no repeated empty state at all, has no way to ask for one. The gap should be configurable on the presenter, defaulting to today's twelve hours, and a value of zero or less should turn the empty state off. Existing users who change nothing should see exactly the same behaviour as now.

Today onTakeView redraws whatever categories are cached and then compares the current time with lastOpenTime. If the difference is at least DateUtils.HOUR_IN_MILLIS * 12, it calls view.showEmptyState(). It then stores the current time in lastOpenTime. Because lastOpenTime starts at zero, the first attach always passes the check. The twelve-hour figure is written straight into that condition. It is also repeated in the class header comment and in the comment on lastOpenTime.

That is the whole gap. The presenter already decides when the empty state is due, but only one policy is possible. A host that wants the empty state after a short break, or never again after the first visit, has to change this class. The presenter already exposes its state as public fields and is configured from outside through injection. Letting the owner set the interval fits that style better than hard-coding another figure.

I keep the default as a named constant, DEFAULT_EMPTY_STATE_INTERVAL, set to DateUtils.HOUR_IN_MILLIS * 12. The value now lives in one place, and the DateUtils import stays in use. The active value goes in a private field, emptyStateIntervalMillis, read and written through getEmptyStateInterval and setEmptyStateInterval. The check moves into a small private helper, isEmptyStateDue(now), which onTakeView calls with System.currentTimeMillis(). I thought about adding a separate boolean to disable the empty state. I prefer treating zero or less as "off" because it avoids two settings that can contradict each other, such as disabled plus a positive interval. A zero gap would mean "on every attach", but a host that really wants that can pass 1. It also keeps negative values from meaning something surprising.

In one edge case the interval is disabled and lastOpenTime is still updated on every attach. I want that. If a host turns the empty state back on later, the gap is measured from the real last attach, not from zero. So re-enabling does not at once show an empty state that a fresh presenter would not have shown. The first attach with a positive interval still sees lastOpenTime at zero, so the difference is the full current time and it passes any sensible interval. I reword the lastOpenTime comment to say "far above any enabled interval" instead of "twelve hours". The setter does not validate beyond this rule, since every long has a defined meaning.

The other comments need the same care. The class header says the empty state appears "when at least twelve hours have passed". It should now say the configured interval, twelve hours unless changed, and never when zero or less. The example comment above the check stays true only for the default, so I tie it to the default interval explicitly. The debug message strings near the check are untouched, and so are the redraw and progress logic, the timestamp update and the category subscription.

Take an example with the default interval. An attach at time T, then a re-attach at T plus one hour, gives a difference of 3,600,000 ms. That is below 43,200,000 ms, so no empty state appears, both before and after this work. A re-attach at T plus thirteen hours gives 46,800,000 ms, which shows the empty state in both versions. Now suppose the host calls setEmptyStateInterval(DateUtils.HOUR_IN_MILLIS) and re-attaches at T plus one hour. The difference of 3,600,000 ms equals the interval, and the check is inclusive, so the empty state appears. Today it would not. With setEmptyStateInterval(0), even the very first attach, where lastOpenTime is zero, shows no empty state.

Callers that only rely on injection are unaffected. The members injector still assigns the six injected fields, and none of them changes. The new members are purely additive. The default reproduces the old condition exactly, including the inclusive comparison, so an existing screen cannot notice any difference.

A test should pin down four things. A fresh presenter with the default shows the empty state on the first onTakeView. A re-attach just under twelve hours later does not show it, and one exactly twelve hours later does. After setEmptyStateInterval(0) or a negative value, no attach shows it, even the first. Turning the interval back on after a disabled period measures from the most recent attach. Because the code reads System.currentTimeMillis(), a test can set lastOpenTime directly to simulate the gaps.

@@ -3,7 +3,8 @@
  * injects dependencies and subscribes to the category query. Each emission flags a change and
  * flows through onCategoriesLoaded into updateCategories, which redraws only when that flag is set
  * or the categories differ from the set last shown. onTakeView redraws what is already cached, and
- * it shows the empty state when at least twelve hours have passed since the previous attach. The
+ * it shows the empty state when at least the configured interval (twelve hours unless changed, and
+ * never when set to zero or less) has passed since the previous attach. The
  * cached list, the shown set, the change flag and the last-open time are fields shared and updated
  * by all of these paths.
  */
@@ -64,10 +65,18 @@
      */
     public boolean categoriesChanged;
     /**
-     * Zero until the first attach, so the first onTakeView always sees a gap far above twelve
-     * hours.
+     * Zero until the first attach, so the first onTakeView always sees a gap far above any enabled
+     * interval. Updated on every attach, even while the empty state is disabled.
      */
     public long lastOpenTime;
+    /**
+     * Default gap between attaches after which onTakeView shows the empty state again.
+     */
+    public static final long DEFAULT_EMPTY_STATE_INTERVAL = DateUtils.HOUR_IN_MILLIS * 12;
+    /**
+     * Gap between attaches after which onTakeView shows the empty state; zero or less disables it.
+     */
+    private long emptyStateIntervalMillis = DEFAULT_EMPTY_STATE_INTERVAL;
 
     @Override
     public void onTakeView(IFeedSelectionView view) {
@@ -77,9 +86,9 @@
         String lastOpenMessage = "onTakeView: opening first page " + lastOpenTime;
         String nowMessage = "onTakeView: opening first page " + System.currentTimeMillis();
         String diffMessage = "onTakeView: opening first page diff " + (System.currentTimeMillis() - lastOpenTime);
-        // Example: after an attach at time T, a re-attach at T plus one hour shows no empty state,
-        // while one at T plus thirteen hours does.
-        if (System.currentTimeMillis() - lastOpenTime >= DateUtils.HOUR_IN_MILLIS * 12) {
+        // Example with the default interval: after an attach at time T, a re-attach at T plus one
+        // hour shows no empty state, while one at T plus thirteen hours does.
+        if (isEmptyStateDue(System.currentTimeMillis())) {
             view.showEmptyState();
         }
         lastOpenTime = System.currentTimeMillis();
@@ -113,6 +122,22 @@
         }
     }
 
+    /**
+     * Sets how long the screen must have been away before onTakeView shows the empty state again.
+     * A value of zero or less turns the empty state off, including on the first attach.
+     */
+    public void setEmptyStateInterval(long intervalMillis) {
+        emptyStateIntervalMillis = intervalMillis;
+    }
+
+    public long getEmptyStateInterval() {
+        return emptyStateIntervalMillis;
+    }
+
+    private boolean isEmptyStateDue(long now) {
+        return emptyStateIntervalMillis > 0 && now - lastOpenTime >= emptyStateIntervalMillis;
+    }
+
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
